The church report listing gets its table columns as one object with fourteen separate getters. A screen that wants to build the table header, or check whether a column came back from the server, has to call each getter by hand and check each one for null. There is no way to fetch a column by the JSON key the server uses, and no way to get the columns that actually arrived in their usual order. I would like both, so views can loop over the columns instead of repeating fourteen calls. Parcel and JSON behaviour must stay exactly as they are.

Today the class holds fourteen ChurchTableColumn fields. Each one is bound by @SerializedName to a JSON key from "id" through "action", and each has a plain getter and setter. The object reaches the reports view whole, through showReports, alongside the report items. Any code that turns it into table headers must name every getter itself and decide what to do when one returns null. That is the case whenever the server leaves a key out. The columns already follow one fixed order, declaration order, which the parcel methods depend on. Nothing lets a caller use that order or the keys directly.

I want two additions that rest on what the class already knows. The first is a lookup that takes a JSON key and returns the column stored under it. The second is a method that returns the non-null columns as a list in declaration order, which matches the order of the keys as the class documents them. I will write the lookup as a switch over the fourteen key strings. I will back the list with a private static array of the same keys in field order, and build the list by calling the lookup for each key. That way the order lives in one place for the list, and the mapping lives in one place for the lookup.

The code suggests a few other ways to do this, and I reject them. Reading the @SerializedName annotations through reflection would avoid repeating the key strings. But it is slower, and it is fragile if the build shrinks or renames fields. Replacing the fields with a map would make iteration trivial. But it would change how Gson fills the object and what writeToParcel writes, and the parcel layout must not move. A static array is safe on both counts. Gson skips static fields by default, and the parcel methods never touch it, so the serialized forms are unchanged. The cost is that the key strings now appear twice, in the annotations and in the switch and array. The comment in writeToParcel already warns that a new field has to be added in step in several places, and the array's comment says it follows declaration order.

On edge cases, the lookup returns null for a null key, so the switch on a String does not throw. It also returns null for a key it does not know and for a known key whose column is absent. Callers cannot tell those two cases apart, and for building a header they do not need to. Matching is exact and case-sensitive, as Gson's own key matching is, so "ID" gives null. The list is a fresh ArrayList on every call, so a caller that sorts or trims it does not affect the object. Its elements are the stored references themselves, as with the existing getters, which the getters' comment notes already.

Take an example. Gson reads a response whose column object holds only "id" and "action". Today the caller has to call getIdColumn, getDateColumn and the rest, and gets twelve nulls and two columns. With the new methods, getAvailableColumns returns a list of size two: the id column first, the action column second. getColumn("value") returns null, and getColumn("id") returns the same reference as getIdColumn. Take a full response with all fourteen keys. The list has fourteen entries, starting with the id column and ending with the action column, with transfer_payments before currency_donations as in the fields.

A second example covers a setter. After setTotalTitheColumn(null) on that full object, the list drops to thirteen entries and getColumn("total_tithe") returns null. This shows that both methods read the live fields rather than a snapshot taken at construction.

Beyond the two methods, the change needs the java.util imports for List and ArrayList. The header comment at the top of the class should also mention the lookup and the ordered list, so it stays an honest summary of what the class offers. No existing method changes its signature or behaviour. The constructors, getters, setters, CREATOR and parcel methods stay as they are, so getTableColumns and showReports keep compiling and behaving as before.

A test should pin down three things. First, for each of the fourteen keys, getColumn returns the same reference as the matching getter. Second, unknown, null and wrongly cased keys give null. Third, getAvailableColumns keeps declaration order and skips nulls, for both a full object and one with gaps. A parcel round trip followed by getAvailableColumns should give a list of the same size in the same order. That guards the shared order the class depends on.

@@ -4,7 +4,8 @@
  * keys, and the object can pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, and only that shared order lets reading
  * line up with writing. The full constructor and the setters are other ways to fill the same
- * fields.
+ * fields. Callers can also look a column up by its JSON key, or take the columns that are present
+ * as a list in that same fixed order.
  */
 package com.welrivia.crm.mvp.model.network.church_reports.listing;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.welrivia.crm.mvp.model.network.church_reports.ChurchTableColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChurchListTableColumns implements Parcelable{
 
@@ -154,6 +158,43 @@
     }
 
     /**
+     * JSON keys of the columns in declaration order, the same order the parcel methods use. Being
+     * static, it is neither filled by Gson nor written to the parcel.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "id", "date", "church", "pastor", "total_peoples", "total_new_peoples", "total_repentance",
+            "total_tithe", "total_donations", "total_pastor_tithe", "transfer_payments",
+            "currency_donations", "value", "action"
+    };
+
+    /**
+     * Returns the column stored under the given JSON key, matched exactly, or null when the key is
+     * null, unknown, or its column was absent.
+     */
+    public ChurchTableColumn getColumn(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "id": return idColumn;
+            case "date": return dateColumn;
+            case "church": return churchColumn;
+            case "pastor": return pastorColumn;
+            case "total_peoples": return totalPeoplesColumn;
+            case "total_new_peoples": return totalNewPeoplesColumn;
+            case "total_repentance": return totalRepentanceColumn;
+            case "total_tithe": return totalTitheColumn;
+            case "total_donations": return totalDonationsColumn;
+            case "total_pastor_tithe": return totalPastorTitheColumn;
+            case "transfer_payments": return transferPaymentsColumn;
+            case "currency_donations": return currencyDonationsColumn;
+            case "value": return valueColumn;
+            case "action": return actionColumn;
+            default: return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR by name; createFromParcel passes the parcel to the
      * protected constructor, and newArray only allocates.
      */
@@ -287,4 +328,19 @@
     public void setActionColumn(ChurchTableColumn actionColumn) {
         this.actionColumn = actionColumn;
     }
+
+    /**
+     * Returns a new list of the non-null columns in declaration order; the list is a fresh copy,
+     * its elements are the stored references.
+     */
+    public List<ChurchTableColumn> getAvailableColumns() {
+        List<ChurchTableColumn> columns = new ArrayList<>();
+        for (String key : COLUMN_KEYS) {
+            ChurchTableColumn column = getColumn(key);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
 }
